Anyone holding the entitlement details of a download has to unwrap the optional end date and compare it with the current time by hand to know whether the download rights have lapsed. That is easy to get wrong when no end date is present or when it falls exactly on the current instant. The details object should answer two questions itself: has the entitlement ended at a given instant, and how much time is left.

Today the object only exposes `entitlementEndDate` as an `Optional<Date>` that the parser fills from the `entitlementEndDate` key. A missing key, a JSON null or a failed date parse all leave it absent. Every consumer that wants to know whether a download is still allowed must make two decisions on its own. The first is what absence means. The second is whether an end date equal to "now" counts as ended. Different callers can easily decide differently.

I want to add two small instance methods next to the data they read. Both take the reference instant as a `Date` parameter rather than reading the clock. That keeps the class a pure value object and makes the behaviour deterministic in tests. One method returns a boolean saying whether the entitlement has ended. The other returns the remaining milliseconds as an `Optional<Long>`. The rest of the class already models "no value" with Guava's `Optional`, so I use it here too rather than a sentinel like -1.

The semantics need pinning down. With no end date, the entitlement never ends, so the check returns false and the remaining time is absent. An end date equal to the instant counts as ended, because I test with `!end.after(instant)`. The remaining time is clamped at zero, so a lapsed entitlement reports 0 rather than a negative number. Take an end date at epoch 1000 ms. At instant 400 the check gives false and the remaining time is 600. At instant 1000 it gives true and 0. At 1500 it gives true and still 0. With the date absent, the check gives false and the remaining time is absent.

Parsing, equality, hashCode and toString stay untouched, and no field or builder member changes, so the parent download parser keeps building these objects exactly as before. I also extend the field's comment to state that the new comparisons use millisecond precision and treat absence as open-ended. Tests should cover the absent case, the exact-boundary case, and a date well in the past, to check the clamp.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the Date produced by the DateParser; equality and hashCode use Date.equals, so two end
-     * dates match only at the same millisecond.
+     * dates match only at the same millisecond. hasEndedAt and getRemainingMillisAt compare against
+     * it at the same precision and treat an absent end date as an entitlement that does not end.
      */
     public final Optional<Date> entitlementEndDate;
 
@@ -62,6 +63,26 @@
         this.benefitTierId = Optional.fromNullable(builder.benefitTierId);
         this.entitlementEndDate = Optional.fromNullable(builder.entitlementEndDate);
         this.entitlementType = Optional.fromNullable(builder.entitlementType);
+    }
+
+    /**
+     * Reports whether the entitlement has ended at the given instant. Without an end date it never
+     * ends; an end date equal to the instant counts as ended.
+     */
+    public boolean hasEndedAt(@Nonnull final Date instant) {
+        return entitlementEndDate.isPresent() && !entitlementEndDate.get().after(instant);
+    }
+
+    /**
+     * Milliseconds from the given instant until the end date, never below zero; absent when there
+     * is no end date.
+     */
+    @Nonnull
+    public Optional<Long> getRemainingMillisAt(@Nonnull final Date instant) {
+        if (!entitlementEndDate.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(0L, entitlementEndDate.get().getTime() - instant.getTime()));
     }
 
     @Override
